The sector breakdown treats sector names that differ only by leading or trailing spaces as separate sectors. A sector made only of spaces also becomes an entry with a blank label. Such holdings should be grouped under the trimmed name, or under Others when nothing is left, so the list and pie chart show one slice per real sector.

Today showSectors renames only empty sectors to Others, using TextUtils.isEmpty. It then adds each holding's raw scripSector to a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That ordering ignores case but not whitespace. So "Banking" and "Banking " become two members, and a sector of "  " becomes a member of its own. The summing loop matches with equalsIgnoreCase against the same raw text, so each variant keeps its own total. updateChart trims labels for the chart, so the pie shows two slices that are both labelled Banking, plus one with an empty label. The adapter gets the untrimmed labels. This is a grouping bug in the file's core job, and it is likely with sector text that comes from a server.

I will give the set and the matching loop a single notion of a holding's sector key: the trimmed scripSector, or Others when the trimmed text is empty or null. Both places go through one small static helper, so the two loops cannot drift apart. I considered trimming scripSector in place on the holding objects, the way empty sectors are already renamed. But that would widen the existing mutation of the caller's data. Only the grouping needs normalising, so a holding whose sector is only spaces keeps its text and simply counts toward Others. Empty sectors are still renamed Others as before. The explicit empty check in the matching loop goes away because the helper covers null and empty.

Take an example with "Banking" costing 300, "Banking " costing 200 and "  " costing 500, so the total is 1000. Today there are three entries: "  " at 50, "Banking" at 30 and "Banking " at 20. Afterwards there are two: "Banking" at 50 and "Others" at 50. Input without stray spaces gives exactly the same entries and ratios as before. A caller would notice only that adapter labels are now trimmed and that padded sectors merge.

A test should pin this down in four ways. Padded and case-varied names merge into one entry. A sector of only spaces lands in Others, together with any empty-sector holdings. The ratios still add up to 100. The holding objects keep their original non-empty sector text.

@@ -65,7 +65,9 @@
                     // count toward an Others entry here and keep that name afterwards.
                     holding4.scripSector = "Others";
                 }
-                uniqueSectors.add(holding4.scripSector);
+                // Sectors are grouped by their trimmed name, so Banking and "Banking " share one
+                // entry, and a sector of only spaces counts toward Others.
+                uniqueSectors.add(sectorKey(holding4));
             }
             ArrayList sectorList = new ArrayList(uniqueSectors);
             if (sectorList.size() > 1) {
@@ -75,9 +77,9 @@
                 String sectorName = (String) sectorList.get(i);
                 float sectorTotal = 0.0f;
                 for (ScripHolding holding2 : holdings) {
-                    // Matching ignores case, so sectors differing only in case are summed into
-                    // the one entry that shares the name.
-                    if (TextUtils.isEmpty(holding2.scripSector) || !sectorName.equalsIgnoreCase(holding2.scripSector)) continue;
+                    // Matching ignores case and surrounding spaces, so sectors differing only in
+                    // those are summed into the one entry that shares the name.
+                    if (!sectorName.equalsIgnoreCase(sectorKey(holding2))) continue;
                     sectorTotal += holding2.computeCost();
                 }
                 PriceLevel level = new PriceLevel();
@@ -140,6 +142,15 @@
         }
     }
 
+    /**
+     * The sector a holding is grouped under: its name without surrounding spaces, or Others
+     * when nothing is left.
+     */
+    private static String sectorKey(ScripHolding holding) {
+        String sector = holding.scripSector == null ? "" : holding.scripSector.trim();
+        return sector.isEmpty() ? "Others" : sector;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sector_wise, container, false, null);
